Every time the home screen comes back into view it redraws its whole category grid. That happens after opening a category, the favourites, or switching to another app and back, even though the grid only needs redrawing after the language was changed in the settings. Each pointless redraw rebinds every visible cell on the main thread just as the screen reappears, which is the most frequent transition in the app. The grid should be refreshed only when the chosen language differs from the one it was last drawn in. It should still follow a language change immediately.

Today onRestart does nothing but call adapter.notifyDataSetChanged() after super.onRestart(). The comment above it gives the reason: coming back from the settings, the category names must follow the newly chosen language. But onRestart is not specific to the settings. It runs whenever the stopped activity becomes visible again. That covers the return from CategoryActivity after every category click, from FavoriteActivity, and from any other app or the launcher.

Of those, the return from a category is by far the most common, because browsing means tapping a category, reading, going back and tapping the next one. notifyDataSetChanged tells the RecyclerView that nothing it holds is valid any more. It then discards its assumptions, requests a layout, and rebinds every visible cell of the three-column grid. That work lands on the main thread during the transition back, and nearly always for nothing.

What should decide the redraw is whether the language changed, not whether the activity restarted. The language comes from new Preferences(this).getLanguage(), which is already what onCategoryClick passes to TextHelper.getCategoryName. So I want the activity to remember which language the grid was drawn in. In onRestart it should compare that with the current preference and call notifyDataSetChanged only when they differ, storing the new value at the same moment.

I keep the remembered value as text produced by String.valueOf of what getLanguage returns. That way the comparison is by content with equals, whatever the preference type turns out to be. A String compares as itself, and a number or other value compares through its textual form. Two different languages cannot share a textual form in any sensible preference scheme. A small private helper, currentLanguage(), does that conversion so onCreate and onRestart read the preference the same way. onCategoryClick keeps its own call, because TextHelper needs the preference's real value, not the text.

onCreate records the language right where the adapter is built and wired, just after adapter.setListener(this). The stored value then describes exactly what the first drawing of the grid uses. A recreated activity, after rotation for instance, builds a fresh adapter and records the language afresh, so the field can never lag behind a new adapter. Nothing needs to go into the saved instance state.

I considered alternatives the code suggests. One is to listen for preference changes and redraw at once. But that would tie the home screen to whatever mechanism Preferences uses internally, and it would redraw a grid that is not even visible while the settings are open. Another is to redraw in onResume instead. That only makes the problem worse, since onResume also fires after dialogs and partial covers. Comparing in onRestart keeps the existing hook and the existing moment, and only removes the redundant cases.

There is also the option of moving to fine-grained updates like notifyItemRangeChanged. It would not help, because after a language change every name is different anyway. The full refresh stays the right call in the one case that needs it.

Two examples. Say the grid was drawn with language value A. The user opens a category and presses back. Today onRestart rebinds every visible cell. With the change, currentLanguage() yields the text of A again, it equals shownLanguage, and the grid is left untouched. Now the user opens the settings, picks language B and returns. Today the grid is rebound, and with the change it is too, because the text of B differs from the text of A. shownLanguage becomes B, so the next return from a category is free again. If the user switches from A to B and back to A before returning, the values match and nothing is redrawn. That is correct, because the names on screen are already the names for A.

A comparison can fail in the other direction: it could skip a redraw that is needed if the grid shows anything besides category names that can change while the activity is stopped. The comment on onRestart and the way onCategoryClick derives the title suggest the language is the only such input. I still have to check that HomeAdapter does not also show something like favourite counts. If it does, that would need its own trigger rather than a blanket redraw. Even where the adapter reads the language on every bind, skipping the refresh is safe, because an unchanged language produces unchanged text.

Beyond onRestart, the field, the onCreate line and the helper, only comments need updating. The header of the file says onRestart redraws the grid so names follow a language changed in the settings, and the comment over onRestart says the same. Both should now say the redraw happens only when the language differs from the one last drawn. Nothing callers see changes. The grid() builder CategoryActivity uses is untouched, the alarm scheduling in onCreate stays as is, and the activity still builds normally in the Robolectric-driven tests.

A test should pin down both sides. It would set up the activity, stop and restart it without touching the preference, and check that the adapter received no data-set-changed notification, for example with a registered AdapterDataObserver. Then it would change the language through Preferences, restart again, and check that exactly one notification arrives and that the cells show names in the new language.

@@ -2,7 +2,8 @@
  * Shows the categories in a three-column grid and opens a category's lessons on click; the menu
  * leads to the favourite words or the settings. Each creation also sets a repeating alarm that
  * starts LoadService. The grid builder is shared with CategoryActivity, and onRestart redraws the
- * grid so names follow a language changed in the settings.
+ * grid only when the language differs from the one it was last drawn in, so names follow a
+ * language changed in the settings without rebinding every cell on each return to this screen.
  */
 package com.learn.language;
 
@@ -36,6 +37,12 @@
      */
     private HomeAdapter adapter;
 
+    /**
+     * The language the grid was last drawn in, as text so that any value the preferences hold
+     * compares by content. onRestart redraws only when the current language differs from it.
+     */
+    private String shownLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,7 @@
         adapter = new HomeAdapter(this, db.getCategories());
         db.close();
         adapter.setListener(this);
+        shownLanguage = currentLanguage();
         setContentView(grid(this, adapter));
 
         Intent intent = new Intent(this, LoadService.class);
@@ -69,11 +77,24 @@
         return list;
     }
 
-    // Back from the settings, the names follow the language chosen there.
+    /**
+     * The language currently chosen in the settings, as text for comparison with shownLanguage.
+     */
+    private String currentLanguage() {
+        return String.valueOf(new Preferences(this).getLanguage());
+    }
+
+    // Back from the settings, the names follow the language chosen there. Back from a category,
+    // the favourites or another app, the language is as it was and the grid is left alone
+    // instead of rebinding every visible cell.
     @Override
     protected void onRestart() {
         super.onRestart();
-        adapter.notifyDataSetChanged();
+        String language = currentLanguage();
+        if (!language.equals(shownLanguage)) {
+            shownLanguage = language;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
